An alert attribute can arrive with more than one VALUE child, but only the last one survives parsing. The earlier values are dropped silently, so a screen cannot show them, and they are also missing once the attribute has been parceled or written back as XML.

Keep every value in document order and let callers read them all. Parceling must preserve the full set, and generated XML must contain one VALUE per value. Code that reads or sets a single value must behave as it does today, including getting the last value, or null when there is none.

The attribute holds its text in a single `String` field called `value`. The listener on the VALUE element assigns `context.currentContext().value = body` each time a VALUE ends, so a second VALUE inside the same ATTR overwrites the first. The comment above the listener says so outright: the last one wins. That is a deliberate description of a lossy rule, and nothing tells a caller that anything was lost.

The loss then spreads. `writeToParcel` packs `name` and `value` into a two-element array, and `generateXML` makes one `addCDATA` call with that same field. Whatever the parser threw away is therefore absent from the parcel and from the XML as well. Fixing only the listener would not be enough, because the values would vanish again as soon as the bean crossed a parcel boundary or was serialized.

Take an ATTR with two VALUE children, "a" and then "b". Under the present lines the listener runs twice, the field ends up as "b", `getValue()` returns "b", the parcel carries the name and "b", and the XML gets one `addCDATA` call with "b". With the new lines the list holds "a", "b"; `getValues()` returns both in that order, `getValue()` still returns "b", the parcel carries a string array of two, and `addCDATA` is called once for "a" and once for "b".

With a single VALUE of "a", the present lines give "a" everywhere. The new ones give a list of one element, `getValue()` returns "a", and `generateXML` makes exactly one `addCDATA` call with the same arguments as now. For the ordinary case the XML output therefore does not move, which matters because something else may well read it back.

I considered keeping `value` and adding a second field for the extra values. That gives two sources for the same fact, and `setValue` would have to keep them in step. A single list with `getValue()` derived from its last element cannot drift apart. I also considered joining the texts into one string with a separator, but that changes what `getValue()` returns today, and any separator could occur inside a value.

The choice of last rather than first for `getValue()` is dictated by compatibility. First might feel more natural for a list, but present callers receive the last VALUE, and switching would alter what they get without any compile error to warn them. The same reasoning shapes `setValue`: today it replaces the value, so it clears the list before storing the new one rather than appending. Appending gets its own method, `addValue`, which the listener uses.

Null needs a decision. Today null in the field means that there is no value, and `setValue(null)` is the way to get back to that state. I keep null out of the list: `addValue` ignores it, so `setValue(null)` leaves an empty list and `getValue()` returns null as before. An empty string is different. A VALUE element that ends with an empty body is a real value, and it is stored like any other, so `getValue()` returns an empty string there, just as the field would now.

Writing an attribute without any value is the easiest place to change behaviour by accident. At present `generateXML` calls `addCDATA` with null in that case. A plain loop over an empty list would skip the call altogether, and I would have to know how `addCDATA` treats null to say whether the output stays equal. I avoid the question by still making the call when the list is empty, passing `getValue()`, which is null at that point. Passing the method result rather than a bare null literal also keeps the argument typed as `String`, so overload resolution stays as it is.

For the parcel I keep the two-slot array and put a `String[]` in the second slot. `Parcel.writeArray` writes each element as a generic value, string arrays are among the types that it supports, and reading casts straight back without an unchecked warning. Storing the list itself would work too, but would need an unchecked cast. The layout of the second slot does change, so the constructor and `writeToParcel` have to move together. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on it.

The list field is initialized where it is declared, so both constructors start with an empty list, and the parcel constructor only has to fill it. I rely on the parser producing a fresh bean for each ATTR; if instances were reused, values from one attribute would pile up in the next, so the context creation in the base class should be checked for that. It is probably one instance per element, since the attributes are collected into a list of beans.

`getValues()` returns an unmodifiable view. Handing out the internal list would let a caller slip a null in or reorder the values and so change what `getValue()` means. The view is live, so a later `setValue` shows through it, which is fine for a bean like this. Other code calls `pullXML` with a start and end listener and reads attributes back as a list from a parcel; neither the signature nor the `Creator` is affected, so that code compiles as it stands.

A test should parse an ATTR with two VALUE children and pin the order in `getValues()` and the last one in `getValue()`. It should send none, one and two values through a parcel and compare the lists, and check that `generateXML` followed by parsing gives two values back. Lastly, it should cover `setValue` on an attribute with several values, expecting a single one afterwards, and `setValue(null)`, expecting an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Represents one name/value attribute of an alert. The name comes from the ATTR element's NAME
- * attribute and the value from the text of its VALUE child. Both strings are parceled as a
- * two-slot array and written back as an ATTR element, with the value passed to addCDATA.
+ * attribute and the values from the text of its VALUE children, kept in document order. An
+ * attribute usually has one value; getValue returns the last one and getValues returns all.
+ * The name and the array of values are parceled as a two-slot array. They are written back as
+ * an ATTR element, with each value passed to addCDATA in turn.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getlist;
 
@@ -14,6 +16,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,7 +30,8 @@
     private static final String ATTR_NAME = "NAME";
 
     private String name;
-    private String value;
+    // Never contains null: an attribute without a value has an empty list.
+    private final List<String> values = new ArrayList<String>();
 
     @Override
     protected void assignAttributes(Attributes attributes) {
@@ -36,13 +42,13 @@
     public static Context<GetAlrtAttr> pullXML(Element parent, final StartEndListener<GetAlrtAttr> startEndListener) {
         final Context<GetAlrtAttr> context = createContext(GetAlrtAttr.class, parent, startEndListener);
 
-        // The VALUE text is assigned to the attr that is current when VALUE ends. If an ATTR has
-        // several VALUE children, the last one wins; with none, value stays null.
+        // The VALUE text is added to the attr that is current when VALUE ends. If an ATTR has
+        // several VALUE children, all are kept in order; with none, the list stays empty.
         final Element element = parent.getChild(TAG_VALUE);
         element.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                context.currentContext().value = body;
+                context.currentContext().addValue(body);
             }
         });
 
@@ -50,10 +56,11 @@
     }
 
     public GetAlrtAttr(Parcel parcel) {
-        // Index 0 is name and index 1 is value, matching the array order in writeToParcel.
+        // Index 0 is name and index 1 is a String[] of all values, matching the array order in
+        // writeToParcel.
         Object[] parcelArray = parcel.readArray(getClass().getClassLoader());
         name = (String) parcelArray[0];
-        value = (String) parcelArray[1];
+        Collections.addAll(values, (String[]) parcelArray[1]);
     }
 
     public GetAlrtAttr() {
@@ -67,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[]{name, value});
+        String[] valueArray = values.toArray(new String[values.size()]);
+        dest.writeArray(new Object[]{name, valueArray});
     }
 
     public static final Creator<GetAlrtAttr> CREATOR = new Creator<GetAlrtAttr>() {
@@ -89,7 +97,15 @@
         // NAME goes out as an attribute of ATTR, the same place assignAttributes reads it from.
         addAttribute(serializer, ATTR_NAME, name);
 
-        addCDATA(serializer, TAG_VALUE, value);
+        if (values.isEmpty()) {
+            // getValue() is null here; addCDATA decides how a missing value is written.
+            addCDATA(serializer, TAG_VALUE, getValue());
+        } else {
+            // One VALUE child per value, in the order in which they were read or added.
+            for (String value : values) {
+                addCDATA(serializer, TAG_VALUE, value);
+            }
+        }
 
         serializer.endTag(null, "ATTR");
     }
@@ -103,11 +119,26 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        // Replaces all present values; null leaves the attribute without a value.
+        values.clear();
+        addValue(value);
+    }
+
+    public void addValue(String value) {
+        // Null stands for "no value", so there is nothing to add.
+        if (value != null) {
+            values.add(value);
+        }
     }
 
     public String getValue() {
-        return value;
+        // The last value wins when there are several; null when there is none.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    public List<String> getValues() {
+        // Read-only view in document order, empty when there is no value.
+        return Collections.unmodifiableList(values);
     }
 
 }
